The pace map saved with a finished workout should hold one entry per kilometre, but most kilometres never get one. A kilometre is noted only when the tracked distance is an exact whole number of kilometres, and even then it gets the session average. The trailing part-kilometre gets the average too.

Each kilometre should carry its own pace, including the last partial one unless it is too short to measure. Sessions resumed from a saved snapshot should have earlier kilometres filled with estimates, with no kilometre-zero entry. Clients should be able to hear of, and read, finished kilometres live, without breaking existing listeners.

The pace map is documented as holding the pace of each kilometre, but the only place that fills it during a session is the tail of computePace. That code converts the distance to kilometres, passes the text of that number to AccountValidator.isIntegerValue, and writes an entry only if the check accepts it. Since distance is in whole metres and changes with each accepted track point, it has to land on exactly 1000, 2000 or 3000 for an entry to appear.

The value is wrong as well as rare. What computePace stores is duration divided by total kilometres, which is the average since the start. If somebody runs the first kilometre in 300 seconds and the second in 420, an exact hit at 2000 metres stores 360 under key 2, although that kilometre took 420 seconds. stopSport does the same for the trailing part: it rounds the kilometres up and stores the overall pace under that key.

A concrete track shows both faults. Suppose one accepted point leaves distance at 992 metres with duration at 298 seconds, and the next gives 1004 metres at 302 seconds. The present code sees 1.004 kilometres and stores nothing. If the second mark is passed between 1990 metres at 658 seconds and 2010 metres at 664 seconds, nothing is stored there either. Stopping at 2500 metres and 900 seconds then stores 360 under key 3, so kilometres 1 and 2 are missing.

The cause is that the code samples a moving value and hopes to catch it on a boundary. A crossing happens between two samples, so I need to remember the previous sample and ask which kilometre marks lie between it and the new one. Assuming even speed between the two points, the crossing time follows by linear interpolation. In the example, the first mark lies 8 metres into a 12 metre step that took 4 seconds, so it is crossed at about 300.67 seconds and kilometre 1 gets 301. The second mark is crossed at 661 seconds, so kilometre 2 gets 360. The remaining 500 metres took 239 seconds, so key 3 gets 478.

A smaller fix would be to compare the integer kilometre before and after each point and store the current duration difference. That would find the crossings, but it charges the whole step to the finished kilometre and cannot divide a step that passes several marks. After a gap in location fixes, one step can easily span more than a kilometre. A loop over the marks with interpolation covers that case with little extra code, and every kilometre in the step gets an entry. I keep the crossing time as a Double, so rounding each stored split to a whole second does not accumulate into later ones.

The right moment to do this is when distance changes, in the two location callbacks. Both currently repeat the same follow-up: set distance, look up the weight with a default of 60, and compute calories. Adding split handling to each copy would make two versions that can drift apart, so I give both a single follow-up step, onTrackExtended. The calorie formula moves to its own helper, which stopSport uses too, since it carries a third copy of the weight lookup. The inputs and the default weight stay as they are, so the calorie figures do not change.

The last partial kilometre needs some care. Dividing by a tiny remainder gives absurd results: 3 metres of movement in 20 seconds, including the time it takes to press stop, would be 6666 seconds per kilometre. Below 100 metres I therefore keep today's value, the overall average, under the same key. From 100 metres up, the split's own time and length are used. I truncate that result the same way computePace does, so a session shorter than one kilometre still stores exactly its average pace. If distance sits exactly on a mark, there is no remainder and no extra entry.

Resuming from a snapshot is the awkward case. resumeFromTemp restores seconds, distance and the track, but no splits, so the pace of the kilometres already covered is lost. I could add the splits to TempSportData, but that changes stored data and gives nothing for snapshots already written. Instead I clear the split state and run the same calculation once on the restored totals. Starting from zero, 2500 metres in 900 seconds gives marks at 360 and 720 seconds, so kilometres 1 and 2 get 360 each and kilometre 3 counts from 720. These are estimates, and the code says so. The kilometre in progress at the time of the snapshot also has an estimated start.

A client should be able to show splits as they happen, so SportListener gets a callback for each finished kilometre. The execute screen's view model implements that interface as a Kotlin object, so the new method has an empty default body and existing implementations compile unchanged. If there is a Java implementer somewhere, it still has to be checked, because it may not inherit the default. Splits estimated on resume are not announced, since a listener that vibrates or speaks would otherwise fire several times for old kilometres. A client that binds late, or that resumes a session, can read the finished splits from a property that returns a copy.

The callback runs from the location path, after distance and calories are updated. That order matters if a listener reacts by stopping the session: stopSport zeroes the counters, the loop then finds no further mark, and no later step writes a stale calorie figure back. It also means the announcement can arrive slightly before the listener's next regular distance update, which probably comes with the timer tick. I consider that acceptable.

There is another weakness at the point of handover. record.paceMap receives the live mPaceMaps, and stopSport clears that same map once the listener returns. A client that keeps the record and saves it later would probably find the map empty, unless the setter copies it. Now that the splits are worth keeping, the record gets its own LinkedHashMap. The key and value types stay Int, so whatever stores the record sees the same shape as before.

A few results do change and should be expected. Whole-kilometre entries now hold the time of that kilometre and not an average, and there are usually many more of them. The present check may also accept a distance of zero and write a meaningless entry under key 0; whether it does depends on isIntegerValue. The new calculation starts at kilometre 1, so that entry cannot occur. avg_pace_secs still comes from computePace, which keeps its formula and loses only the side effect on the map.

If a recomputed distance is equal to or smaller than the last sample, nothing is recorded and the sample stays where it was. When the distance grows again, the time spent in between is part of the next step, so no seconds vanish from the splits. stopSport and resumeFromTemp both clear the sample, the crossing time and the kilometre count together with the map, so one session cannot leak into the next.

Tests should pin down the worked example, with 301, 360 and 478 as the three entries. They should also cover a single step over several marks, a stop at exactly 2000 metres with two entries, and remainders of 99 and 100 metres on either side of the threshold. A resume from 2500 metres and 900 seconds should leave 360 under keys 1 and 2 without any callback. Finally, the map in a stopped record should still hold its entries after stopSport has returned.

@@ -29,7 +29,6 @@
 import app.nav.args.NavArgs
 import app.system.NotificationHelper
 import app.usersession.UserSession
-import app.util.AccountValidator
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.model.LatLng
@@ -112,6 +111,30 @@
     /*** mPaceMaps-记录每公里配速 ***/
     private val mPaceMaps: MutableMap<Int, Int> = LinkedHashMap()
 
+    /**
+     * Finished kilometres of the running session, kilometre number to seconds, as a copy that the
+     * service does not change afterwards. Kilometres covered before a resume are estimates.
+     */
+    val kilometreSplits: Map<Int, Int>
+        get() = LinkedHashMap(mPaceMaps)
+
+    private val splitLength: Long = 1000
+    /**
+     * A trailing part shorter than this many metres is too short for a pace of its own.
+     */
+    private val minPartialSplit: Long = 100
+    private var completedKilometres = 0
+    /**
+     * Interpolated time at which the last kilometre mark was crossed; kept unrounded so that
+     * rounding errors do not add up over the splits.
+     */
+    private var splitStartSeconds = 0.0
+    /**
+     * Distance and duration at the previous track point, the lower end of the interpolation.
+     */
+    private var splitSampleDistance: Long = 0
+    private var splitSampleDuration: Long = 0
+
     // 数组参数意义：第一个参数为等待指定时间后开启震动，震动时间为第二个参数。后边的参数依次为等待震动和震动的时间
     // 第一个参数为等待指定时间后开启震动
     // 震动pattern意义为 等待200ms后震动300ms，再等待100ms后震动200ms
@@ -285,9 +308,8 @@
 
 
     /**
-     * Divides elapsed seconds by kilometres, e.g. 900 s over 2500 m gives 900 / 2.5 = 360 s/km,
-     * and also stores the pace under the kilometre key when AccountValidator.isIntegerValue
-     * accepts the kilometre value.
+     * Divides elapsed seconds by kilometres, e.g. 900 s over 2500 m gives 900 / 2.5 = 360 s/km.
+     * This is the session average; single kilometres are timed in recordKilometreSplits.
      */
     private fun computePace(distance: Long): Long {
         val kDistance = distance / 1000.0
@@ -298,10 +320,83 @@
         } catch (e: Exception) {
             0L
         }
-        if (AccountValidator.isIntegerValue(kDistance.toString())) {
-            mPaceMaps[kDistance.toInt()] = pace.toInt()
-        }
         return pace
+    }
+
+    private fun computeCalories(distance: Long): Double {
+        // Falls back to a weight of 60 when no login result or weight is available.
+        var weight: String? = "60"
+        val loginResult = UserSession.getLoginResult()
+        if (loginResult != null && loginResult.weight != null) {
+            weight = loginResult.weight
+        }
+        return ScaleHelper.scale(distance / 1000.0, weight!!.toDouble())
+    }
+
+    /**
+     * Common follow-up to an accepted track point for both providers.
+     */
+    private fun onTrackExtended(trackDistance: Long) {
+        distance = trackDistance
+        // Calories follow distance and weight only, not time, and are refreshed only when a point
+        // is accepted.
+        calories = computeCalories(trackDistance)
+        // Runs last because it calls listeners, which may read the figures or stop the session.
+        recordKilometreSplits(true)
+    }
+
+    /**
+     * Stores the time of every kilometre completed since the previous sample. The moment a mark
+     * was crossed is interpolated, e.g. 992 m at 298 s and 1004 m at 302 s put the first mark at
+     * about 300.67 s. One step may complete several kilometres.
+     */
+    private fun recordKilometreSplits(notifyListeners: Boolean) {
+        val covered = distance - splitSampleDistance
+        if (covered <= 0) {
+            return
+        }
+        val elapsed = duration - splitSampleDuration
+        while (distance >= (completedKilometres + 1) * splitLength) {
+            completedKilometres++
+            val metresToMark = completedKilometres * splitLength - splitSampleDistance
+            val crossedAt = splitSampleDuration + elapsed * metresToMark / covered.toDouble()
+            val kilometre = completedKilometres
+            val splitSeconds = Math.round(crossedAt - splitStartSeconds).toInt()
+            mPaceMaps[kilometre] = splitSeconds
+            splitStartSeconds = crossedAt
+            if (notifyListeners) {
+                for (listener in sportListeners) {
+                    listener.onKilometreCompleted(kilometre, splitSeconds)
+                }
+            }
+        }
+        splitSampleDistance = distance
+        splitSampleDuration = duration
+    }
+
+    /**
+     * Stores the pace of the unfinished last kilometre under the next key. Expects pace to hold
+     * the session average, which stands in when the part is too short to measure.
+     */
+    private fun recordPartialSplit() {
+        val remaining = distance - completedKilometres * splitLength
+        if (remaining <= 0) {
+            return
+        }
+        val partialPace = if (remaining < minPartialSplit) {
+            pace
+        } else {
+            ((duration - splitStartSeconds) / (remaining / 1000.0)).toLong()
+        }
+        mPaceMaps[completedKilometres + 1] = partialPace.toInt()
+    }
+
+    private fun resetSplits() {
+        mPaceMaps.clear()
+        completedKilometres = 0
+        splitStartSeconds = 0.0
+        splitSampleDistance = 0
+        splitSampleDuration = 0
     }
 
     /**
@@ -333,6 +428,10 @@
         duration = tempSportData.seconds
         gpsList = tempSportData.gps
         distance = tempSportData.distance
+        // The snapshot holds no splits, so earlier kilometres are estimated from the restored
+        // totals at even speed, without announcing them to the listeners.
+        resetSplits()
+        recordKilometreSplits(false)
         // 重置 时间目标和卡路里目标
         timeTargetEnabled = true
         calorieTargetEnabled = true
@@ -385,22 +484,11 @@
             record.setTime()
             record.distance = distance
             record.duration = duration
-            val kDistance = distance / 1000.0
-            // Falls back to a weight of 60 when no login result or weight is available; the same
-            // default is used in both location callbacks.
-            var weight: String? = "60"
-            val loginResult = UserSession.getLoginResult()
-            if (loginResult != null && loginResult.weight != null) {
-                weight = loginResult.weight
-            }
-            record.calories = ScaleHelper.scale(kDistance, weight!!.toDouble()).toFloat()
+            record.calories = computeCalories(distance).toFloat()
             pace = computePace(distance)
-            // Adds the final partial kilometre rounded up, e.g. 2.5 km stores the overall pace
+            // Adds the final partial kilometre, e.g. 2.5 km stores the pace of the last 500 m
             // under key 3.
-            if (kDistance != 0.0 && (!AccountValidator.isIntegerValue(kDistance.toString()))) {
-                val roundKDistance = Math.ceil(kDistance).toInt()
-                mPaceMaps[roundKDistance] = pace.toInt()
-            }
+            recordPartialSplit()
             record.avg_pace_secs = pace.toInt()
             // Copies the track into a GpsEntity with a trailing 0 per point and serialises it to
             // JSON for the record.
@@ -416,8 +504,9 @@
                 )
             }
             record.gps = DeviceUtils.getGson().toJson(sports_gps_entity)
-            // The record receives the live map, which is cleared below after the listener returns.
-            record.paceMap = mPaceMaps
+            // The record receives its own copy, because the live map is cleared below and the
+            // listener may keep the record for longer.
+            record.paceMap = LinkedHashMap(mPaceMaps)
             //clear temp data
             SPUtils.getInstance().remove("temp_sport_data")
             onSportStopListerer.onSportStopped(record)
@@ -431,7 +520,7 @@
         calories = 0.0
         mCount = 0
         gpsList.clear()
-        mPaceMaps.clear()
+        resetSplits()
         tempSportData = null
         // 通知运动结束
         EventDispatcher.getDefault().post(NavArgs(4, null))
@@ -515,6 +604,11 @@
         fun onDurationUpdated(millis: Long)
         fun onDistanceUpdated(distance: Long)
         fun onCaloriesUpdated(calories: Double)
+        /**
+         * Called once for each kilometre finished while tracking, with the seconds it took. Empty
+         * by default, so listeners without interest in splits need not implement it.
+         */
+        fun onKilometreCompleted(kilometre: Int, paceSecs: Int) {}
     }
 
     /**
@@ -576,16 +670,7 @@
                     }
                     // Distance is recomputed over the full list each time, so the cost grows with
                     // track length.
-                    distance = mapService?.computeDistance(latLngList) ?: 0
-                    val kdistance = distance / 1000.0
-                    // Calories follow distance and weight only, not time, and are refreshed only
-                    // when a point is accepted.
-                    var weight: String? = "60"
-                    val loginResult = UserSession.getLoginResult()
-                    if (loginResult != null && loginResult.weight != null) {
-                        weight = loginResult.weight
-                    }
-                    calories = ScaleHelper.scale(kdistance, weight!!.toDouble())
+                    onTrackExtended(mapService?.computeDistance(latLngList) ?: 0)
                 }
             }
         } else {
@@ -620,14 +705,7 @@
                     }
                     // Points are rebuilt as Google LatLng objects because GMapModel measures
                     // distance with that type.
-                    distance = googleMapModel?.computeDistance(latLngList) ?: 0
-                    val kdistance = distance / 1000.0
-                    var weight: String? = "60"
-                    val loginResult = UserSession.getLoginResult()
-                    if (loginResult != null && loginResult.weight != null) {
-                        weight = loginResult.weight
-                    }
-                    calories = ScaleHelper.scale(kdistance, weight!!.toDouble())
+                    onTrackExtended(googleMapModel?.computeDistance(latLngList) ?: 0)
                 }
             }
         }
